When the send-captcha button misbehaves, the device log says nothing about why. A tap that is ignored, a countdown restarted midway, a lock with nobody there to request the captcha, an enable call that has no effect and a count paused off screen all look the same from outside. Make the button report these moments in the log, with enough state to tell which button it was and how long the lock really lasted, including time spent detached. The mobile number must never appear in the log, and button behaviour, texts and timing must stay as they are.

The button makes several silent decisions. In onClick, one condition joins two unrelated reasons for dropping a tap: the status is already STATUS_COUNTING, or the mobile is not valid. Both end in a bare return. Someone looking at a device log after a tap that did nothing cannot tell which reason applied, or whether the tap reached the view at all.

The second silent spot is just below. start runs before the captchaListener check, so if no listener is set the button locks for the full count and no captcha is requested through it. To the user that looks like a captcha that never arrives, and the usual suspects would be the network or the server. This is a wiring mistake in the app, so it deserves a warning, while ordinary events stay at debug level.

The third is start itself. It is public and resets remain to SECONDS without checking whether a count is running. A second call while counting is handled safely, since the pending tick is removed, but the user sees the number jump back to 60. I want a warning there that carries the state from before the reset, so it has to be written ahead of the assignments. The ordinary start message comes after the view is disabled, so that it describes the locked button.

setEnabled is the fourth. An enable request during the count is turned into false, which is right but invisible to whoever made the call. The two captcha activities already combine validity with a check against STATUS_COUNTING before asking for the button to be enabled, so a refused request should be rare. When it does appear, it probably means a caller acted on an outdated status, and that is worth seeing.

Finally there is the length of the lock. Detaching removes the tick and reattaching posts it again, with the time in between not counted. A lock can therefore last well beyond 60 seconds of real time, and nothing records that. I record when the count starts and add up the detached periods, so that finish can report both figures. If a view is detached and never comes back, the last message is the pause, which explains why no finish follows.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a count. I also prefer it to uptimeMillis. Handler delays run on uptime, which stands still in deep sleep, so a sleeping device stretches the lock as well. With elapsedRealtime, that stretch shows up as a total that the detached time does not account for.

I considered logging every tick and decided against it. Sixty lines per captcha would bury the few that matter, and the start, pause, resume and finish messages already let a reader work out where the count stands. For the same reason setEnabled does not log each call, since it may well be called on every change of the mobile field. It logs a refusal, or a call that actually changes the enabled state, and otherwise stays quiet.

The messages need a common description of the button, because VoiceCountDownView extends this class and sits on the same screens as the captcha button. One private helper builds it from the runtime class name, the view id in hex, the status, remain, the enabled flag and the state of the mobile. I keep the id as a number instead of looking up its resource name, because that lookup throws for a view without a valid id, and a diagnostic should not be able to break a tap.

The mobile number itself stays out of the log. The helper says only whether the field is not linked, valid or invalid. The distinction between not linked and valid matters, because the comment in finish states that a missing PhoneEditText counts as valid, so a button that was never linked would otherwise look healthy.

There is one trap in setEnabled. TextView can call it from its own constructor when the layout carries an enabled attribute, and at that point this class has not run its field initialisers. Everything the helper touches must cope with that. A null mobileEdit reads as not linked, the int fields read as zero, and a status of zero is reported as idle. The helper never touches the handler or the tick, so construction from a layout stays safe.

Take a tap on an idle button with an invalid mobile, before any count has run. The present lines return and leave no trace. The new lines also return without starting or calling the listener, but they write something like "tap ignored, mobile not valid: CountDownView#7f0a0123 status=idle remain=0 enabled=true mobile=invalid", where the id is only an example. If the status is STATUS_COUNTING, the message is "tap ignored, still counting" instead. Counting is still tested first, so the validity check is reached in the same cases as before.

Now take a count that is detached after 20 seconds and reattached 25 seconds later. At present it ends with the idle text and nothing else. With the new lines the log shows the start with remain=60, the pause, the resume with about 25000ms detached, and a finish after roughly 85000ms. The total can fall short by up to a second, because reattaching posts the tick at once instead of waiting out the rest of the interrupted second. I leave that timing alone.

The bookkeeping has its own edge cases. start clears both detached values, so an earlier pause cannot leak into a new count, and a start on a detached view is not treated as paused. Attaching adds a period only if a detach was recorded, which covers a count begun before the view was ever attached. Several pauses in one count add up. None of these values feeds back into the countdown; they exist only for the messages.

A test under a framework that captures Android logs should pin down a message for each ignored tap with its own reason, the warning when no listener is set, the warning on a restart, and exactly one message for a refused enable call. It should also check that the mobile number occurs in no message, and that a layout with the enabled attribute set to false still inflates. Advancing the clock across a detach should show the detached time in the finish message. Alongside these, the listener should be called exactly as often as it is today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
     public static final int STATUS_COUNTING = 1;
 
     private static final int SECONDS = 60;
+
+    private static final String TAG = "CountDownView";
+
+    /**
+     * When the running count started, in elapsedRealtime milliseconds. Used for log lines only.
+     */
+    private long startedAt;
+    /**
+     * When the view was detached during the running count, or 0 if it is not paused that way.
+     */
+    private long detachedAt;
+    /**
+     * Total time the running count has spent detached, in milliseconds.
+     */
+    private long detachedMillis;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int status = STATUS_IDLE;
@@ -97,19 +114,37 @@
     public void onClick(View v) {
         // Taps during counting or with an invalid mobile do nothing, so the listener is not
         // called.
-        if (status == STATUS_COUNTING || !isMobileValid()) {
+        if (status == STATUS_COUNTING) {
+            Log.d(TAG, "tap ignored, still counting: " + describeState());
+            return;
+        }
+        if (!isMobileValid()) {
+            Log.d(TAG, "tap ignored, mobile not valid: " + describeState());
             return;
         }
         start();
         if (captchaListener != null) {
+            Log.d(TAG, "tap passed to the captcha listener: " + describeState());
             captchaListener.clicked();
+        } else {
+            // The button is locked by now, so to the user this looks like a captcha that never
+            // arrives.
+            Log.w(TAG, "no captcha listener set, nothing requests a captcha: " + describeState());
         }
     }
 
     public void start() {
+        if (status == STATUS_COUNTING) {
+            // Logged before the reset so that the line shows where the old count stood.
+            Log.w(TAG, "start called while counting, count begins again: " + describeState());
+        }
         status = STATUS_COUNTING;
         remain = SECONDS;
+        startedAt = SystemClock.elapsedRealtime();
+        detachedAt = 0;
+        detachedMillis = 0;
         super.setEnabled(false);
+        Log.d(TAG, "countdown started: " + describeState());
         // Without this, calling start while counting would leave two tick chains, each
         // decrementing once a second.
         handler.removeCallbacks(tick);
@@ -122,6 +157,31 @@
         setText(getIdleText(true));
         // Having no linked PhoneEditText counts as valid here, as isMobileValid shows.
         super.setEnabled(isMobileValid());
+        // Detached time and deep sleep both stretch the lock beyond SECONDS.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "countdown finished after " + elapsed + "ms, " + detachedMillis
+                + "ms of it detached: " + describeState());
+    }
+
+    /**
+     * Describes this button for log lines. The mobile number itself is never included.
+     */
+    private String describeState() {
+        // setEnabled can get here from the TextView constructor, before the fields of this class
+        // are initialised, so only values that are safe at that point are read.
+        String mobile;
+        if (mobileEdit == null) {
+            mobile = "not linked";
+        } else {
+            mobile = isMobileValid() ? "valid" : "invalid";
+        }
+        // The class name tells subclasses apart, as they share the tag.
+        return getClass().getSimpleName()
+                + "#" + Integer.toHexString(getId())
+                + " status=" + (status == STATUS_COUNTING ? "counting" : "idle")
+                + " remain=" + remain
+                + " enabled=" + isEnabled()
+                + " mobile=" + mobile;
     }
 
     private boolean isMobileValid() {
@@ -135,7 +195,14 @@
     public void setEnabled(boolean enabled) {
         // Because status is set before start disables the view, any outside setEnabled(true) stays
         // false until finish.
+        boolean before = isEnabled();
         super.setEnabled(enabled && status != STATUS_COUNTING);
+        // Calls that change nothing are not logged.
+        if (enabled && status == STATUS_COUNTING) {
+            Log.d(TAG, "enable refused while counting: " + describeState());
+        } else if (isEnabled() != before) {
+            Log.d(TAG, "enabled state changed from outside: " + describeState());
+        }
     }
 
     @Override
@@ -144,6 +211,13 @@
         // remain is kept across the detach, so the count resumes where it stopped; time spent
         // detached is not counted.
         if (status == STATUS_COUNTING) {
+            // A count started before the first attach has no detach to account for.
+            if (detachedAt != 0) {
+                detachedMillis += SystemClock.elapsedRealtime() - detachedAt;
+                detachedAt = 0;
+            }
+            Log.d(TAG, "attached while counting, count resumes after " + detachedMillis
+                    + "ms detached in total: " + describeState());
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
@@ -151,6 +225,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (status == STATUS_COUNTING) {
+            detachedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "detached while counting, count pauses: " + describeState());
+        }
         // Removing the tick stops the self-reposting chain while the view is off screen.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
